While a class downloads, the dialog fills its bar to 100 for the courseware, then drops back and fills it again for the code package. Students cannot tell how far along the whole wait is, how long it may still take, or whether a number that has stopped moving means trouble. The bar should describe both downloads as one run. The progress text should say which item is downloading, give a rough time left for it once that can be judged, and say so when progress has stopped for a while. Failure messages and retry must keep working.

The two progress handlers in the join callback do nearly the same thing. Each multiplies its fraction by 100, truncates to an int, formats that into its own text resource and writes the same number to mDownloadBar. Neither knows about the other, so the single bar is really two bars shown one after the other.

The comments and log texts call the courseware the first resource and the code package the second. When the courseware reaches 1.0 the bar stands at 100, and the first code event with a fraction of 0.02 sets it to 2. To a student that looks as if the download has been lost and has started over, although half of the work is done.

The text is more honest, because the two resources have different wording, but it offers only a percentage. It does not say that a second item follows, gives no sense of time, and looks the same at 45 whether data is flowing or the connection has died. The handlers only act when an event arrives, so silence from the downloader leaves the last number on screen indefinitely.

What I want is a small piece of state that both handlers feed: the current item, plus recent samples of its fraction against time. From that I can derive the position of the bar, an estimate, and whether anything has moved. I put it in a private nested class, DownloadProgress, that touches no views and receives the time as an argument, so its arithmetic can be reasoned about apart from the dialog.

For the bar I give each item half of the range. Weighting by totalLength would be more exact, but each handler receives a length only for its own item, so during the courseware the size of the code package is unknown. Guessing a weight and correcting it later would make the bar jump, which is the very thing I am removing. Equal halves are predictable, and the text says which item is running, so the two readings do not contradict each other.

Take a courseware fraction of 0.456. Today both the bar and the text show 45. With the new lines the text still says 45, because it speaks about that item, while the bar shows 22, which is 45.6 over two, truncated. The same 0.456 for the code package gives 45 in both places today; afterwards the text keeps 45 and the bar stands at 72. The bar therefore passes through 50 when the items change instead of falling back.

The time left comes from the fraction alone, since I do not want to rely on the unit of totalLength or on the meaning of the times argument, which neither handler uses. If the oldest sample kept is 0.400 and one taken four seconds later is 0.456, the remaining 0.544 needs roughly 39 seconds at that rate, and the text rounds this up to 40 seconds. Samples older than eight seconds fall out of the window, so the figure follows the current speed, and no estimate appears until the samples span two seconds. It covers only the current item, and the wording says so, for the same reason that the bar is not weighted by size.

A frozen estimate would be worse than none, so the feature also has to notice silence. Each real advance schedules a one-shot check on the text view fifteen seconds ahead and replaces the previous one. If it fires, the time left gives way to a hint that there is no progress and the network should be checked. An event that repeats the same fraction does not count as an advance; otherwise a downloader that keeps reporting 0.456 would hide the stall. The next genuine advance restores the normal text. A finished item schedules nothing, because whatever follows at that point is probably unpacking or the start of the next item.

Failures need care, because courseInfoRequestFailed writes to the same text view. A pending check that fires after a failure would overwrite the error message, so the failure path cancels it. It also clears the samples, so the time the student spends before pressing retry is not counted as slow downloading. Clearing returns the tracker to the first item, which is harmless: if the retry resumes with the code package, its first event moves the tracker straight back to the second half. The bar itself is left where it stood until new progress arrives. The message and the visible button stay as they are.

startDownloadcourseware gets the same reset, because it announces a course and puts the starting text in place. Closing by hand and entering the class both cancel the pending check too, so it is not left waiting on a dialog that is going away. I leave the visibility of the retry button alone: hiding it as soon as progress appears is tempting, but a straggling event after an error could then take away the student's only way forward.

The two success handlers only log today. I let them complete their half of the bar, so a resource that finishes without a final 1.0 event still brings the bar to 50 or 100. They do not write the text, since a success arriving after a reported failure should not wipe the message. Once the code package has reported, a courseware event no longer moves anything. That relies on the downloads running in the order the comments give, which still has to be checked in the manager.

Odd fractions matter more now, because they feed a rate. A value below zero, or not a number, is treated as 0, and a value above one as 1, so the text can no longer show a negative percentage or one above 100. If the fraction falls within an item, the bar follows it down and the samples start afresh, so no negative speed can arise.

The new wording is literal Chinese in the class. Proper string resources would be nicer, but this change stays inside one class, and the hints are short and kept together. The existing percentage texts still come from their resources, fetched through StringUtils.getString. The text grows longer, so I have to check that the layout gives the view enough width. I also assume the callbacks arrive on the main thread, which is probably so because they already write to views directly. A navigator class constructs this dialog, and nothing it passes has to change.

A test of the tracker should pin down the values above: 22 and 72 for a fraction of 0.456 in the first and second item, 50 when the courseware completes, and a late courseware event refused after the code package has begun. It should also check that no estimate is given before two seconds, that the four-second example yields 39, that a repeated fraction is refused, and that a reset lets that same fraction through again. On the dialog side, the case worth checking is a failure during a download: the error message must still be on screen after the fifteen seconds have passed.

@@ -3,7 +3,9 @@
  * download, and opens the in-course screen once the classroom is ready. The constructor binds the
  * views. initData then records the server/local time difference, registers a JoinClassManager
  * process callback and asks JoinClassManager to join the class for the course's start time and
- * type. The callback turns progress events into a percentage on the bar and text, and routes
+ * type. The callback feeds progress events to a DownloadProgress, which joins the courseware and
+ * code downloads into one run: the bar shows the whole run, while the text shows the percentage of
+ * the current item, its position and a rough time left, or a hint once progress stops. It routes
  * reported failures to courseInfoRequestFailed, which shows the message and reveals a retry
  * button. On getclassSuccess it launches InCourseActivity and closes the dialog. Closing by hand
  * cancels the join download, restarts silent downloading and runs the optional cancel behavior.
@@ -11,6 +13,7 @@
 package com.belrotec.android.yosemite.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +39,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 约瑟现在下载课程
  **/
@@ -58,6 +64,27 @@
     private TBProgressView mDownloadBar;
     /** 下载失败时候可用 */
     private Button mDownloadBtn;
+
+    /** 超过这个时间(毫秒)没有新进度，就提示用户检查网络 */
+    private static final long STALL_TIMEOUT_MS = 15000L;
+
+    /** 两个资源合在一起的下载进度 */
+    private final DownloadProgress mProgress = new DownloadProgress();
+    /**
+     * Percentage text of the current item without the hint behind it, kept so that the stall check
+     * can swap the hint alone.
+     */
+    private String mItemText = "";
+    /**
+     * Runs once when no new progress has arrived for STALL_TIMEOUT_MS; every advance replaces it.
+     */
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            LoggerWriter.w("JoinClassManager download makes no progress");
+            mDownloadingText.setText(mItemText + itemHint("暂无进展，请检查网络"));
+        }
+    };
 
     public YoseDownloadDialog$Builder(FragmentActivity fractivity, MainCourseInfo courseInfo, long obbeRenTime, long localTime, Behavior onCancle) {
         super(fractivity);
@@ -127,6 +154,7 @@
         // Cancels the join download first, then calls SilentDownloadManager.checkDownload(true) so
         // the silent background download starts again.
         JoinClassManager.getInstance().cancelDownload();
+        cancelStallCheck();
         // 开启静默下载
         SilentDownloadManager.inst().checkDownload(true);
         dismiss();
@@ -167,13 +195,7 @@
             @Override
             public void downloadcoursewareProcess(float process, long totalLength,float times) {
                 LoggerWriter.d("JoinClassManager 第一个资源 downloadcoursewareProcess: "+ process+",totalLength is " + totalLength);
-                // Multiplies the fraction by 100 and truncates to a whole percent, e.g. 0.456
-                // becomes 45; that value sets the bar and is formatted into the courseware
-                // progress text.
-                int downloadProcess = (int)(process * 100);
-                String text = String.format(BelrotecAppManager.getInstance().getContext().getResources().getString(R.string.courseware_downloading_course_text) , downloadProcess);
-                mDownloadBar.setProgress(downloadProcess);
-                mDownloadingText.setText(text);
+                showDownloadProgress(DownloadProgress.STAGE_COURSEWARE, R.string.courseware_downloading_course_text, process);
             }
 
             @Override
@@ -185,6 +207,7 @@
             @Override
             public void downloadcoursewareSucess() {
                 LoggerWriter.d("JoinClassManager downloadcoursewareSucess: ");
+                completeDownloadStage(DownloadProgress.STAGE_COURSEWARE);
 
             }
 
@@ -229,6 +252,8 @@
                 // hidden with INVISIBLE, which keeps its layout space.
                 if(course != null) {
                     mCourseName.setText(course.getTopic());
+                    // A course starts its downloads from the first item again.
+                    resetDownloadProgress();
                     mDownloadingText.setText(R.string.courseware_download);
                     mDownloadBtn.setVisibility(View.INVISIBLE);
                 }
@@ -259,14 +284,7 @@
             @Override
             public void downloadCodeProcess(float process, long totalLength,float times) {
                 LoggerWriter.d("JoinClassManager 第二个资源 downloadCodeProcess: "+ process+",totalLength is " + totalLength);
-                // Same truncating percent conversion as the courseware progress, but with the
-                // code-download text; the views are null-checked before use.
-                int downloadProcess = (int)(process * 100);
-                String text = String.format(BelrotecAppManager.getInstance().getContext().getResources().getString(R.string.courseware_downloading_code_text) , downloadProcess);
-                if(mDownloadBar != null && mDownloadingText != null) {
-                    mDownloadBar.setProgress(downloadProcess);
-                    mDownloadingText.setText(text);
-                }
+                showDownloadProgress(DownloadProgress.STAGE_CODE, R.string.courseware_downloading_code_text, process);
             }
 
             @Override
@@ -278,6 +296,7 @@
             public void downloadCodeSucess() {
                 //第二个资源，下载完成
                 LoggerWriter.d("JoinClassManager downloadCodeSucess: ");
+                completeDownloadStage(DownloadProgress.STAGE_CODE);
             }
 
             @Override
@@ -297,7 +316,79 @@
         );
     }
 
+    /**
+     * Shows one progress event: the bar gets the position in the whole run, the text the percentage
+     * of the current item followed by its hint.
+     */
+    private void showDownloadProgress(int stage, int textRes, float process) {
+        if(mDownloadBar == null || mDownloadingText == null) {
+            return;
+        }
+        // Events that bring nothing new must not touch the text, or they would hide a stall.
+        if(!mProgress.update(stage, process, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        mDownloadBar.setProgress(mProgress.getOverallPercent());
+        mItemText = String.format(StringUtils.getString(textRes), mProgress.getStagePercent());
+        mDownloadingText.setText(mItemText + itemHint(remainingText(mProgress.getRemainingSeconds())));
+
+        cancelStallCheck();
+        // A finished item has nothing left to wait for.
+        if(!mProgress.isStageComplete()) {
+            mDownloadingText.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Fills the share of a finished item on the bar. The text is left alone, so that a failure
+     * message already shown is not overwritten.
+     */
+    private void completeDownloadStage(int stage) {
+        if(mDownloadBar == null || !mProgress.update(stage, 1f, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        mDownloadBar.setProgress(mProgress.getOverallPercent());
+        cancelStallCheck();
+    }
+
+    private void resetDownloadProgress() {
+        mProgress.reset();
+        cancelStallCheck();
+    }
+
+    private void cancelStallCheck() {
+        mDownloadingText.removeCallbacks(mStallCheck);
+    }
+
+    /**
+     * 当前是第几个资源，以及附加的提示；提示为空时只显示序号
+     */
+    private String itemHint(String detail) {
+        String position = "第" + mProgress.getStageNumber() + "/" + DownloadProgress.STAGE_COUNT + "项";
+        return detail.isEmpty() ? "（" + position + "）" : "（" + position + "，" + detail + "）";
+    }
+
+    /**
+     * 当前资源的剩余时间，无法估算时返回空字符串
+     */
+    private static String remainingText(long seconds) {
+        if(seconds <= 0) {
+            return "";
+        }
+        if(seconds > 3600) {
+            return "本项剩余超过1小时";
+        }
+        if(seconds > 55) {
+            return "本项剩余约" + (seconds + 59) / 60 + "分钟";
+        }
+        // Rounded up to steps of five seconds so the text does not flicker with every event.
+        return "本项剩余约" + (seconds + 4) / 5 * 5 + "秒";
+    }
+
     private void courseInfoRequestFailed(String text) {
+        // The stall check must not overwrite the message, and the time until a retry must not count
+        // as slow downloading.
+        resetDownloadProgress();
         // Shared failure path: shows the message in place of the progress text and makes the retry
         // button visible so the user can call restartDownload.
         mDownloadingText.setText(text);
@@ -316,6 +407,109 @@
         intent.putExtra("diffTime", BelrotecAppManager.getInstance().getDataCenter().getDiffTime());
         getActivity().startActivity(intent);
         JoinClassManager.getInstance().joinClassSuccess();
+        cancelStallCheck();
         dismiss(); // 关闭对话框
     }
+
+    /**
+     * Progress of the two downloads seen as one run. Each item takes an equal share, because the
+     * size of the second one is not known while the first is still running.
+     */
+    private static final class DownloadProgress {
+        /** 第一个资源，课件 */
+        static final int STAGE_COURSEWARE = 0;
+        /** 第二个资源，代码 */
+        static final int STAGE_CODE = 1;
+        static final int STAGE_COUNT = 2;
+
+        /** Samples older than this no longer influence the speed. */
+        private static final long WINDOW_MS = 8000L;
+        /** Shortest time span from which a speed is derived. */
+        private static final long MIN_SPAN_MS = 2000L;
+
+        private final Deque<Sample> mSamples = new ArrayDeque<>();
+        private int mStage = STAGE_COURSEWARE;
+
+        void reset() {
+            mStage = STAGE_COURSEWARE;
+            mSamples.clear();
+        }
+
+        /**
+         * Takes over one event. Returns false when it changes nothing: it belongs to an item that
+         * is already over, or repeats the last fraction.
+         */
+        boolean update(int stage, float process, long now) {
+            if(stage < mStage) {
+                return false;
+            }
+            if(stage > mStage) {
+                mStage = stage;
+                mSamples.clear();
+            }
+            // Written so that NaN ends up as 0 as well.
+            float fraction = process > 0f ? Math.min(process, 1f) : 0f;
+            Sample last = mSamples.peekLast();
+            if(last != null && fraction == last.fraction) {
+                return false;
+            }
+            if(last != null && fraction < last.fraction) {
+                // The item started over, the old speed says nothing any more.
+                mSamples.clear();
+            }
+            mSamples.addLast(new Sample(now, fraction));
+            while(mSamples.size() > 2 && now - mSamples.peekFirst().time > WINDOW_MS) {
+                mSamples.pollFirst();
+            }
+            return true;
+        }
+
+        int getStageNumber() {
+            return mStage + 1;
+        }
+
+        int getStagePercent() {
+            return (int)(currentFraction() * 100);
+        }
+
+        int getOverallPercent() {
+            return (int)((mStage + currentFraction()) * 100 / STAGE_COUNT);
+        }
+
+        boolean isStageComplete() {
+            return currentFraction() >= 1f;
+        }
+
+        /**
+         * Seconds left for the current item at the recent speed, or -1 while that is unknown.
+         */
+        long getRemainingSeconds() {
+            if(mSamples.size() < 2) {
+                return -1;
+            }
+            Sample first = mSamples.peekFirst();
+            Sample last = mSamples.peekLast();
+            long span = last.time - first.time;
+            if(span < MIN_SPAN_MS) {
+                return -1;
+            }
+            double speed = (double)(last.fraction - first.fraction) / span;
+            return (long)Math.ceil((1f - last.fraction) / speed / 1000);
+        }
+
+        private float currentFraction() {
+            Sample last = mSamples.peekLast();
+            return last == null ? 0f : last.fraction;
+        }
+
+        private static final class Sample {
+            final long time;
+            final float fraction;
+
+            Sample(long time, float fraction) {
+                this.time = time;
+                this.fraction = fraction;
+            }
+        }
+    }
 }
